Failures when opening an encrypted file are hard to diagnose. A temporary file whose ".iv" sidecar is shorter than 16 bytes opens without complaint and then yields garbage. A missing or unreadable sidecar is reported without the error that caused it. A path with no index entry and an indexed record with no key give the same message. A stored file that is missing from disk is reported under its internal name rather than the path the caller asked for. A rejected key or IV surfaces as a bare RuntimeException that names no file, and it leaves the raw file stream open. Each of these failures should say plainly what went wrong and for which path.

The constructor decides between two sources. For a temporary file it reads the IV from "<path>.iv" into a 16-byte array with a single `ivIn.read(iv, 0, 16)` and ignores the count returned. For an indexed file it looks up a `StorageRecords.FileRecord` and opens the stored file through `context.getFileStreamPath(fileInfo.getStorageName())`. Both branches then build a `CipherInputStream` whose cipher comes from `createDecryptCipher`. That method turns `InvalidKeyException` and `InvalidAlgorithmParameterException` into a `RuntimeException` with no message of its own.

The worst gap is the ignored read count. If the sidecar holds 10 bytes, `read` returns 10. The last six bytes of `iv` keep whatever the array started with, and the stream is built anyway. Nothing fails at open time. The caller just gets wrong plaintext from every later `read`, and nothing points back at the sidecar. I want a short sidecar to be rejected in the constructor. I read in a loop until all `iv.length` bytes are in or end of file is reached, because a single `read` is allowed to return fewer bytes than asked even when more are available. At end of file I throw a `FileNotFoundException` saying how many of the 16 bytes were present.

The catch around the sidecar read replaces every `IOException` with a fresh `FileNotFoundException` and drops the original. `FileNotFoundException` has no constructor that takes a cause, so I attach it with `initCause`. I also put the underlying message in the text so it shows up in a plain log line. The exception type stays `FileNotFoundException`, which is what the existing comment promises and what callers catch. Take an example with a missing sidecar for "/cache/a". Today the message is `File "/cache/a" does not exist or is not a valid temporary file.`. With the change it becomes `File "/cache/a" is not a valid temporary file: cannot read its IV from "/cache/a.iv" (...)`, with the platform's own message inside the parentheses and as the cause. A 10-byte sidecar reads `... (only 10 of 16 IV bytes present).`.

In the indexed branch, one condition `fileInfo != null && fileInfo.getKey() != null` hides two different situations. One is a path the index has never seen. The other is a record that exists but carries no key. I split them into two checks with two messages. The unindexed case keeps the existing wording "does not exist or is not a file" as a prefix, in case anything matches on it, and adds that the path has no entry in the storage index. The keyless case says the path is indexed but has no encryption key. Both remain `FileNotFoundException`, so the comment about reporting both as not found stays true. I only extend it to say that each case gets its own message.

Opening the stored file has a similar problem. If the index points at a storage name whose file is gone, the platform's `FileNotFoundException` names the internal storage path, and the caller cannot relate that to the path they passed in. I catch that one exception and rethrow a `FileNotFoundException` that names the requested path and the storage name, with the original as cause. The type and the moment of failure do not change.

`createDecryptCipher` gets a message naming the file and which of the two inputs was rejected. There is also a leak. Java evaluates the `CipherInputStream` arguments left to right, so in both branches the raw `java.io.FileInputStream` is already open when the cipher is created. If the cipher throws, that stream is never referenced again and its descriptor stays open until finalization. I could create the cipher before opening the file. But when the stored file is missing and the key is also bad, that would change which exception the caller sees: today the `FileNotFoundException` wins. So I keep the order, assign the raw stream to a local, and pass it to `createDecryptCipher`. On failure the method closes it before throwing. A small static helper builds the `RuntimeException` and closes the source. If closing fails too, that error is attached with `addSuppressed` rather than replacing the real one. `addSuppressed` is Java 7, the same level the try-with-resources already needs.

I considered switching the two catches to `GeneralSecurityException` or to a checked exception. Both would change what escapes the constructor, and the existing comment states that these errors leave as `RuntimeException`. I keep the type and both catch clauses, and only add a message and a cause. The method is private, so adding parameters affects no other file. The public constructors and the callers that go through them, such as `openFileInput` returning `new FileInputStream(filesPath + File.separator + name, this)` and `FileReader` wrapping one, compile and behave as before on success.

One thing I leave alone is the stream inherited from `super("/dev/null")`. It also stays open when the constructor throws. Closing it needs the whole constructor body wrapped, which is a larger restructuring than these message fixes. The happy path is untouched. The test that expects `getFD().valid()` to be false after close still sees `close()` close `cipherStream` and then `super.close()`, as before.

Edge cases: a sidecar longer than 16 bytes still reads exactly the first 16, as now. An empty sidecar reports "only 0 of 16 IV bytes present". A record with a key but a null IV still reaches `createDecryptCipher` as before. Whatever `AesCrypto` does with it is unchanged, except that a rejected IV now names the file and closes the stream. The inner short-sidecar exception is thrown inside the try-with-resources, so `ivIn` is closed before the outer catch wraps it.

Tests should cover these cases. A temporary file with a truncated sidecar must throw `FileNotFoundException` whose cause is not null. An unindexed path and an indexed keyless record must both throw `FileNotFoundException` but with different messages. A record whose stored file was deleted must throw with the requested path in the message. The existing close test should keep passing unchanged.

@@ -34,27 +34,53 @@
         if (file.exists() && (context.getCacheDir().equals(file.getParentFile()))) {
             // temporary file
             byte[] iv = new byte[16];
-            // This sidecar is written by FileOutputStream. A missing sidecar is reported as
-            // FileNotFoundException.
+            // This sidecar is written by FileOutputStream. A missing, unreadable or truncated
+            // sidecar is reported as FileNotFoundException, with the underlying error as cause.
             try (java.io.FileInputStream ivIn = new java.io.FileInputStream(filePath + ".iv")) {
-                ivIn.read(iv, 0, 16);
+                int total = 0;
+                while (total < iv.length) {
+                    int count = ivIn.read(iv, total, iv.length - total);
+                    if (count < 0) {
+                        throw new FileNotFoundException("only " + total + " of " + iv.length + " IV bytes present");
+                    }
+                    total += count;
+                }
             } catch (IOException e) {
-                throw new FileNotFoundException("File \"" + filePath + "\" does not exist or is not a valid temporary file.");
+                FileNotFoundException notFound = new FileNotFoundException("File \"" + filePath
+                        + "\" is not a valid temporary file: cannot read its IV from \"" + filePath + ".iv\" ("
+                        + e.getMessage() + ").");
+                notFound.initCause(e);
+                throw notFound;
             }
 
-            cipherStream = new CipherInputStream(new java.io.FileInputStream(file),
-                    createDecryptCipher(context.getTempStorageKey(), iv));
+            java.io.FileInputStream tempIn = new java.io.FileInputStream(file);
+            cipherStream = new CipherInputStream(tempIn,
+                    createDecryptCipher(context.getTempStorageKey(), iv, filePath, tempIn));
         } else {
             // The File constructor applies the files-path check, so an outside path throws
             // SecurityException rather than FileNotFoundException.
             StorageRecords.FileRecord fileInfo = context.getStorageIndex().getFile(new File(filePath, context));
-            // Unindexed paths and records without a key are both reported as not found.
-            if (fileInfo != null && fileInfo.getKey() != null) {
-                cipherStream = new CipherInputStream(new java.io.FileInputStream(context.getFileStreamPath(fileInfo.getStorageName())),
-                        createDecryptCipher(fileInfo.getKey(), fileInfo.getIv()));
-            } else {
-                throw new FileNotFoundException("File \"" + filePath + "\" does not exist or is not a file.");
+            // Unindexed paths and records without a key are both reported as not found, each with
+            // its own message.
+            if (fileInfo == null) {
+                throw new FileNotFoundException("File \"" + filePath
+                        + "\" does not exist or is not a file: it has no entry in the storage index.");
             }
+            if (fileInfo.getKey() == null) {
+                throw new FileNotFoundException("File \"" + filePath
+                        + "\" is indexed but has no encryption key, so it cannot be read as a file.");
+            }
+            java.io.FileInputStream storedIn;
+            try {
+                storedIn = new java.io.FileInputStream(context.getFileStreamPath(fileInfo.getStorageName()));
+            } catch (FileNotFoundException e) {
+                FileNotFoundException notFound = new FileNotFoundException("File \"" + filePath
+                        + "\" is indexed, but its stored file \"" + fileInfo.getStorageName() + "\" cannot be opened.");
+                notFound.initCause(e);
+                throw notFound;
+            }
+            cipherStream = new CipherInputStream(storedIn,
+                    createDecryptCipher(fileInfo.getKey(), fileInfo.getIv(), filePath, storedIn));
         }
 
     }
@@ -70,17 +96,29 @@
     /**
      * used for read access (decryption)
      */
-    private Cipher createDecryptCipher(byte[] encKey, byte[] initVector) {
+    private Cipher createDecryptCipher(byte[] encKey, byte[] initVector, String filePath,
+            java.io.InputStream source) {
         try {
             // Key or IV errors are rethrown unchecked, so they escape the constructor as
-            // RuntimeException.
+            // RuntimeException. The message names the file, and the already opened source
+            // stream is closed first so it does not leak.
             return AesCrypto.cfb.createDecryptor(encKey, initVector);
 
         } catch (InvalidKeyException e) {
-            throw new RuntimeException(e);
+            throw cipherFailure("Invalid decryption key for file \"" + filePath + "\".", e, source);
         } catch (InvalidAlgorithmParameterException e) {
-            throw new RuntimeException(e);
+            throw cipherFailure("Invalid IV for file \"" + filePath + "\".", e, source);
         }
+    }
+
+    private static RuntimeException cipherFailure(String message, Exception cause, java.io.InputStream source) {
+        RuntimeException failure = new RuntimeException(message, cause);
+        try {
+            source.close();
+        } catch (IOException closeError) {
+            failure.addSuppressed(closeError);
+        }
+        return failure;
     }
 
     @Override
